The two classification screen tests repeat the same work. The code that answers the device's picker with a statement file exists once for the gallery and once for the document picker. The check that a submitted application arrived with its evidence and answers is also spelled out in both tests, and the two waits for evidence already differ. Describe each of these steps once, so that a change to the picker handling or the expected application cannot reach one test and miss the other. Both tests must keep checking everything they check today, including the evidence category.

Two sequences appear twice here. The first answers a picker: it awaits `nextStartedActivityForResult`, writes a 1024-byte file under `app.filesDir`, passes it back through `receiveResult` with `RESULT_OK`, and settles. `answerYes` does this for the gallery and `addStatement` does it for the document picker. The second runs after the submit button is clicked: it waits for the `application_received` text or the settings destination, waits for the evidence, and then compares `selectedAnswers` with the three expected ids.

The copies have already drifted. The professional test waits until `records.documents.isNotEmpty()`, while the experienced retail test waits until `records.documents.size == 2`. Only the professional test explains why the settings destination counts as success: the notice leads back there once it shows. Someone reading the other test has to work that out, and a new expected answer id has to be added in two places.

I want one helper for each sequence. `answerPicker` takes the picker's name and the file name, and builds the awaited description from the former, so a timeout still refers to "the gallery request" or "the document picker request". `assertApplicationReceived` takes the email and the number of documents expected. The tap that opens each picker stays with its caller, because `addStatement` works on a row at a given position and the gallery case belongs to the flow of `answerYes`. A helper that also did the tapping would need the list and the row as extra parameters for little gain.

The file contents need a decision. The gallery copy fills the file with `it.toByte()`, while `addStatement` uses `(it + name.length).toByte()`, which gives files with names of different lengths different contents. I keep the second form, since it covers both cases without another parameter. For `statement.jpg`, whose name has 13 characters, the first byte is 0 under the present lines and becomes 13. The size stays 1024 and the name is unchanged. None of the checks I am touching reads these bytes, and neither pattern is a real image, so the shift should not matter. For `volume.jpg` the first byte is 10 both before and after.

The evidence wait becomes `records.documents.size == documents`, with 1 for the professional test and 2 for the experienced retail one. With exactly one document recorded, `isNotEmpty()` and `size == 1` are both true, so the professional test proceeds as before. With two documents recorded, `isNotEmpty()` lets the test continue and `single()` then throws on the category line. Under the new condition the wait is never satisfied, so the test probably fails there with a timeout described as "the evidence". It fails either way, and the exact count states the expectation more directly.

The category check, which expects "7", applies only to the professional test, so it stays there. The local `records` moves into the helper, so that line looks the records up again with `KycRoutes.of(email)`. I considered returning the records from the helper, but that would make an assertion double as a lookup for the sake of one caller. The second lookup relies on `KycRoutes.of` giving the same client's records each time. That is probably the case, because the present waits poll a value obtained from it and expect uploads to appear there.

The order inside the shared check matters and stays as it is. The notice comes first with its limit of 15, then the evidence, and only then `testAnswers.single()`. Reading the answers earlier could race with the submission. `single()` also has to remain, because it catches an application that is sent twice, which a plain `first()` would let through.

These are tests themselves, so what needs pinning down is that no check gets weaker. Each test still has to require the received notice or the settings page, one set of answers holding `q-volume-yes`, `q-portfolio-yes` and `q-work-yes`, and its own number of documents. A useful manual check is to pass a wrong count to `assertApplicationReceived` and confirm that the test fails at the evidence wait. The types the helpers use are already imported, so the imports stay as they are.

@@ -57,10 +57,7 @@
         settle()
         row(list, 0).findViewById<View>(R.id.details_section_action).tap()
         // The gallery is the device's: it answers the app's request with the statement.
-        val request = await("the gallery request") { shadowOf(this).nextStartedActivityForResult }
-        val statement = Uri.fromFile(File(app.filesDir, "statement.jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) })
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(statement))
-        settle()
+        answerPicker("gallery", "statement.jpg")
         row(list, 1).findViewById<View>(R.id.secondRadio).tap()
         settle()
         // Yes ticked clears No.
@@ -82,23 +79,33 @@
         awaitEquals(true) { main.find(R.id.hintButton).isEnabled }
         main.click(R.id.hintButton)
 
-        // The application is received (its notice leads back to the settings once it shows).
-        val received = main.getString(R.string.application_received)
-        waitUntil("the application received", 15) { received in main.texts() || main.destination == R.id.settings_tab_fragment }
-        val records = KycRoutes.of(email)
-        waitUntil("the evidence") { records.documents.isNotEmpty() }
-        val answers = records.testAnswers.single()
-        assertEquals(setOf("q-volume-yes", "q-portfolio-yes", "q-work-yes"), answers["selectedAnswers"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet())
-        assertEquals("7", records.documents.single()["category"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        main.assertApplicationReceived(email, 1)
+        assertEquals("7", KycRoutes.of(email).documents.single()["category"]!!.jsonObject["id"]!!.jsonPrimitive.content)
     }
 
     /** Adds a statement named [name] from the device's document picker to the criterion at [position]. */
     private fun MainActivity.addStatement(position: Int, name: String) {
         row(R.id.recyclerView, position).findViewById<View>(R.id.details_section_action).tap()
-        val request = await("the document picker request") { shadowOf(this).nextStartedActivityForResult }
+        answerPicker("document picker", name)
+    }
+
+    /** Answers the app's request to the device's [picker] with a statement named [name]. */
+    private fun MainActivity.answerPicker(picker: String, name: String) {
+        val request = await("the $picker request") { shadowOf(this).nextStartedActivityForResult }
         val statement = Uri.fromFile(File(app.filesDir, name).apply { writeBytes(ByteArray(1024) { (it + name.length).toByte() }) })
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(statement))
         settle()
+    }
+
+    /** The application of the client with [email] is received, with Yes to every question and as many [documents] as evidence. */
+    private fun MainActivity.assertApplicationReceived(email: String, documents: Int) {
+        // The notice leads back to the settings once it shows.
+        val received = getString(R.string.application_received)
+        waitUntil("the application received", 15) { received in texts() || destination == R.id.settings_tab_fragment }
+        val records = KycRoutes.of(email)
+        waitUntil("the evidence") { records.documents.size == documents }
+        val answers = records.testAnswers.single()
+        assertEquals(setOf("q-volume-yes", "q-portfolio-yes", "q-work-yes"), answers["selectedAnswers"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet())
     }
 
     @Test
@@ -124,11 +131,6 @@
         awaitEquals(true) { main.find(R.id.submitButton).isEnabled }
         main.click(R.id.submitButton)
 
-        val received = main.getString(R.string.application_received)
-        waitUntil("the application received", 15) { received in main.texts() || main.destination == R.id.settings_tab_fragment }
-        val records = KycRoutes.of(email)
-        waitUntil("the evidence") { records.documents.size == 2 }
-        val answers = records.testAnswers.single()
-        assertEquals(setOf("q-volume-yes", "q-portfolio-yes", "q-work-yes"), answers["selectedAnswers"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet())
+        main.assertApplicationReceived(email, 2)
     }
 }
